The password screen gives no feedback while the new password is being sent. Nothing shows that a request is in progress, and the save button stays active. A second tap, or a connectivity callback that re-enables the button, can start another identical request and produce duplicate toasts. After a successful change, both fields still hold the new password in clear.

While a change is being sent, the screen should show a blocking "please wait" indication and refuse further saves. After a successful change it should empty both fields. A pending indicator must not outlive the screen.

Today a tap on `save_password` compares the two fields, and if they match it immediately runs `new ModifyPasswordWork().execute(p1)`. The task calls `WSModifyPassword.getData` in the background and shows a toast from `onPostExecute`: `messageErreur` for any status other than 200, `pref_mdp_change` for 200. Nothing on screen changes while the request is in flight. The button stays clickable, so a second tap with the same matching text starts a second task and a second web call. The user then gets two toasts and, on success, the preference is written twice.

The connectivity hooks make this worse. `doIsConnected` unconditionally calls `save_password.setClickable(true)`. Even if I only disabled the button when a request starts, a connectivity change reported by the base class during the request would switch it back on. The button state needs to depend on both facts, whether we are connected and whether a request is running, and today only the first one exists.

I want a small amount of state on the activity. `envoiEnCours` is true from the moment the task starts until its result is handled. `connecte` remembers the last state reported through `doIsConnected` and `doIsNotConnected`. `progression` holds the `ProgressDialog` shown during the call. `connecte` starts as true, which matches the current behaviour: the button is clickable until the base class probably reports otherwise.

The task's own lifecycle hooks are the natural place to flip these. `onPreExecute` runs on the UI thread synchronously inside `execute()`. There I set `envoiEnCours`, make the button unclickable, and show an indeterminate, non-cancelable `ProgressDialog` titled with the existing `R.string.mdp`. I reuse that string rather than inventing a new resource. `onPostExecute` clears `envoiEnCours`, closes the dialog, and restores clickability to whatever `connecte` says. That way a connection that dropped during the request keeps the button disabled afterwards. The toast and preference logic stay exactly as they are. On the 200 branch I also empty both `EditText`s through `getText().clear()`, after `p1` has been stored in `PREFERENCE` and `AmoureuxApplication.PASS`.

I also guard `onClick` itself with an early return when `envoiEnCours` is true. Making the button unclickable should already stop most taps. But a click event may already be queued, and `performClick` can be triggered programmatically. The flag is the actual source of truth and costs one line.

I considered disabling the button only, without a dialog. That still gives no sign that something is happening on a slow connection, and the user could edit the fields mid-request, which is confusing. A non-cancelable dialog covers both. I also considered making the dialog cancelable to abort the request. `ModifyPasswordWork` has no cancellation path, though, and the server may already have applied the change, so a cancel button would mislead.

The edge case that needs care is the activity going away while the task runs, for example the user leaving or a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. I make it public to match the other lifecycle overrides in this class. The closing logic lives in one private helper, `fermerProgression`. It checks for null and `isShowing()` before `dismiss()` and then nulls the field, so calling it twice is harmless. `onPostExecute` may still run after destruction, and it then finds `progression` already null. The toasts use `getApplicationContext()`, so they remain safe. Setting clickability on a detached button has no effect.

`doIsConnected` becomes `connecte = true` followed by `setClickable(!envoiEnCours)`, so a reconnect during a request no longer re-enables saving. `doIsNotConnected` records `connecte = false` and keeps disabling the button as before. The only new import is `android.app.ProgressDialog`.

Take "abc" typed in both fields and two quick taps. Today that gives two `ModifyPasswordWork` executions, two `getData("abc")` calls, two `pref_mdp_change` toasts, and "abc" left visible in both fields. With the new lines, the first tap shows the dialog and sets `envoiEnCours`. The second tap returns early. One call is made, one toast appears, and both fields end up empty. Now take "abc" and "abd". The mismatch toast `pref_mdp_identique` appears exactly as today, and no dialog is shown because no task starts. For a non-200 response, the dialog closes, `messageErreur` appears, the button comes back if connected, and the fields keep their text so the user can retry.

A test should pin down several things. After a matching save, the button is unclickable and the dialog is showing until `onPostExecute`. A `doIsConnected` call in that window leaves the button unclickable. After a 200 result both fields are empty and the preference holds the value. After an error the fields are unchanged and clickability follows the last connectivity callback. The existing settings test that merely references the class keeps working, since no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.calnemex.amoureuxv2;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 	EditText password;
 	EditText cpassword;
 	Button save_password;
+	// fenêtre d'attente affichée pendant l'envoi du mot de passe
+	ProgressDialog progression;
+	// vrai tant qu'une requête de changement est en cours
+	boolean envoiEnCours = false;
+	// dernier état de connexion signalé par la classe de base
+	boolean connecte = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 	public void onClick(View v) {
 		super.onClick(v);//toujours en premier pour la vue par défaut
 		if(v == save_password) {
+			// A click while a change is already being sent is ignored.
+			if(envoiEnCours){
+				return;
+			}
 			String p1 = password.getText().toString();
 			String p2 = cpassword.getText().toString();
 			// The comparison is exact, so two empty fields match and an empty password is sent.
@@ -79,6 +90,18 @@
 		String p1;
 		
 		@Override
+		protected void onPreExecute() {
+			// Saving stays blocked and a wait dialog is shown until the answer arrives.
+			envoiEnCours = true;
+			save_password.setClickable(false);
+			progression = new ProgressDialog(EcranChangerPassword.this);
+			progression.setTitle(R.string.mdp);
+			progression.setIndeterminate(true);
+			progression.setCancelable(false);
+			progression.show();
+		}
+		
+		@Override
 		protected Integer doInBackground(String... params) {
 			p1 = params[0];
 			WSModifyPassword wsm = new WSModifyPassword();
@@ -88,6 +111,10 @@
 		
 		@Override
 		protected void onPostExecute(Integer reponse) {
+			envoiEnCours = false;
+			fermerProgression();
+			// The button follows the last reported connection state.
+			save_password.setClickable(connecte);
 			// Any other status shows the generic error and leaves the stored password unchanged.
 			if(reponse!=200){
 				Toast.makeText(getApplicationContext(), R.string.messageErreur, Toast.LENGTH_SHORT).show();
@@ -99,6 +126,9 @@
 				pref_editor.putString("password",p1);
 				pref_editor.commit();
 				AmoureuxApplication.PASS = p1;
+				// The new password does not stay visible once it has been accepted.
+				password.getText().clear();
+				cpassword.getText().clear();
 			}
 		}
 	}
@@ -112,16 +142,32 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// The wait dialog must not outlive the screen.
+		fermerProgression();
+		super.onDestroy();
+	}
+	
+	private void fermerProgression() {
+		if(progression != null && progression.isShowing()) {
+			progression.dismiss();
+		}
+		progression = null;
+	}
 	@Override
 	public void doIsConnected() {
 		super.doIsConnected();
-		// Saving is only possible while a connection is reported.
-		save_password.setClickable(true);
+		connecte = true;
+		// Saving is only possible while a connection is reported and no change is being sent.
+		save_password.setClickable(!envoiEnCours);
 	
 	}
 	@Override
 	public void doIsNotConnected() {
 		super.doIsNotConnected();
+		connecte = false;
 		save_password.setClickable(false);
 	}
 }
